The MobiSage adapter spells out the same steps by hand in several places. The timeout is cancelled separately in finish(), in the error path of handle(), and in the show and update callbacks. Failure is reported once with a listener check and once without. The view is detached from its listener in two places, each written differently. Because of this, handle() throws if it fails after finish() has cleared the listener, while the timeout path stays silent in that case. Both paths should report failure the same way. The timeout length and the full-screen type should each be stated once.

The adapter does three small jobs over and over: it stops a 15-second timeout, it tells the core listener that a request failed, and it unhooks itself from the banner view once the outcome is known. Each job is written out wherever it is needed. That makes the paths differ in small ways, and none of those differences look deliberate.

The timeout is a Timer with one TimerTask scheduled in the constructor, via `timer.schedule(task,1000 * 15)`. The task posts a Message. The Handler's dispatchMessage then calls `adsMogoCoreListener.requestAdFail(null)` if the listener is still set, and calls `adView.a((j)null)` if a view exists. Four other places stop the timer with a bare `timer.cancel()`: finish(), the catch block in handle(), onMobiSageAdViewShow and onMobiSageAdViewUpdate.

Failure is reported in two places, and the two do not agree. The handler checks `adsMogoCoreListener != null` before calling requestAdFail. The catch block in handle() calls `adsMogoCoreListener.requestAdFail(null)` with no check. finish() sets the listener to null. So if the layout finishes the adapter and handle() then hits an exception while building or adding the view, the catch block throws a NullPointerException out of handle(). A timeout in the same situation reports nothing. The comment on dispatchMessage says that after finish() the listener is gone and nothing is reported. That is the rule the adapter means to follow, and the catch block is the one place that breaks it.

Unhooking the view is also written twice. The handler guards it with `adView != null`. onMobiSageAdViewShow calls `adView.a((j) null)` directly. The show callback only arrives after `adView.a(this)` has run, so the view is non-null there and the missing check does no harm. Still, it is the same step written two ways, and a reader has to work out why one copy is guarded and the other is not.

I want one small private method for each job: one that cancels the timeout, one that reports a failure only while a listener is attached, and one that detaches the adapter from the view if there is a view. The handler, finish(), the catch block and both callbacks then call these methods instead of repeating the statements. The handler becomes "report failure, release view". The catch block becomes "stop timeout, report failure". The show callback becomes "stop timeout, log, release view", and then keeps its existing checks on the activity, the layout and the listener before it calls requestAdSuccess.

I considered a larger step: removing the TimerTask-to-Handler relay and letting the task call the failure path directly. The relay is there so that the failure is reported on the handler's thread, not on the Timer's thread. Listener code most likely touches views, so that thread hop matters. The tests also reach into the `task` and `timer` fields by reflection and run the task themselves. Both fields therefore keep their names, types and roles, and the relay stays as it is. Only what happens after the relay changes.

A second option was to put "cancel timer, then report failure" together in one method, because the catch block does exactly that. The handler, though, must not cancel the timer it is running from, although Timer.cancel would tolerate it. It also has to detach the view, which the catch block has not yet had a chance to do in every case. Three separate small methods combine cleanly in every place they are needed, so I prefer them to one combined method with flags.

The two magic numbers get the same treatment. The delay `1000 * 15` appears in the schedule call and is repeated in prose in the javadoc on `timer`, which says "15 s (1000 * 15 ms)". I will make it a single `long` constant. The schedule call uses it, and the javadoc refers to it so the comment cannot fall out of step with the number. The ad type `128` in handle() has a trailing comment that says "128 = full screen". A named constant says the same thing where it is used, and the comment is no longer needed. The value passed to requestAdSuccess stays as the literal it is now. Nothing in this code says what it means, so I will not give it a name.

Now some concrete examples. First, the adapter is constructed, nothing calls back within 15000 ms, and the listener is still set. Today the task posts a message, dispatchMessage calls requestAdFail(null), and then calls adView.a with null because a view exists. With the change, the task still posts, the handler calls reportFailure, which calls requestAdFail(null) once, and then releaseView, which makes the same null-listener call on the view. Same calls, same order.

Second, finish() runs, and then handle() throws inside its try block, for example from `new r(activity, key)`. Today the catch block logs, cancels the timer, and then dereferences a null listener, so handle() throws a NullPointerException. With the change, the catch block logs, stops the timeout and calls reportFailure, which sees a null listener and returns. handle() returns normally. This is the one behaviour a caller can notice, and the task asks for it. When the listener is present, the catch block still makes exactly one requestAdFail(null) call, after the timer is cancelled.

The show callback keeps its order of effects: cancel, log "MobiSage AdViewShow", detach the view, and then the existing early returns for a finishing activity or a missing layout. releaseView adds a null check that never triggers on this path, so nothing changes there. The update callback still only stops the timeout and reports nothing. finish() still clears the listener first and then stops the timer. That order matters, because a task already posted to the handler must find the listener gone.

Edge cases follow mostly from Timer's own rules. Timer.cancel can be called any number of times, so several paths reaching stopTimeout, such as finish() after a show, is harmless. A message already posted before the cancel is still delivered, and the handler then relies on the listener check in reportFailure. That is why the check belongs inside the shared method, not in each caller. For full-screen requests adView stays null, and releaseView quietly does nothing in the handler.

The comments need a small update. The javadoc on `timer` now names the constant and keeps its point that the delay counts from construction, not from handle(). The constructor comment about 15,000 ms is still true. The catch block keeps its comment about cancelling first so the timeout cannot report a second failure, because the call order there is unchanged. The comment above the success path in the show callback is still accurate.

A test should build the adapter, take `task` and `timer` by reflection as the existing test does, run the task, and check that requestAdFail is called exactly once. A second case should call finish() and then force handle() down its error path. It should check that no exception escapes and that no failure is reported. A third case should fire the show callback and then run the task. It should check that the listener sees only the success, and that the timer is cancelled before the success is reported.

@@ -30,7 +30,15 @@
     private r adView;
 	Activity activity;
 	/**
-	 * Its single task fires 15 s (1000 * 15 ms) after construction, not after handle(), unless a
+	 * Delay before an unanswered request is reported as failed, counted from construction.
+	 */
+	private static final long TIMEOUT_MILLIS = 1000 * 15;
+	/**
+	 * Ad type the layout uses for full-screen requests, for which no view is created here.
+	 */
+	private static final int FULL_SCREEN_AD_TYPE = 128;
+	/**
+	 * Its single task fires TIMEOUT_MILLIS (15 s) after construction, not after handle(), unless a
 	 * result or finish() cancels the timer first.
 	 */
 	private final Timer timer = new  Timer();
@@ -39,13 +47,8 @@
 	Handler handler = new Handler() {
         // Runs on the handler's thread; after finish() the listener is gone and nothing is reported.
         public void dispatchMessage(Message msg) {
-       	 if (adsMogoCoreListener != null) {
-       	 	adsMogoCoreListener.requestAdFail(null);
-       	 }
-            if (adView != null) {
-                adView.a((j)null);
-            }
-            
+            reportFailure();
+            releaseView();
         }
 	};
 	
@@ -64,7 +67,7 @@
 	public MobiSageAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 		// The delay is 15,000 ms, measured from construction.
-		timer.schedule(task,1000 * 15);
+		timer.schedule(task, TIMEOUT_MILLIS);
 	}
 
 	public Ration click() {
@@ -73,7 +76,32 @@
 
 	public void finish() {
 		adsMogoCoreListener = null;
+		stopTimeout();
+	}
+
+	/**
+	 * Cancels the pending timeout; safe to call more than once.
+	 */
+	private void stopTimeout() {
 		timer.cancel();
+	}
+
+	/**
+	 * Reports a failed request, unless finish() has already detached the listener.
+	 */
+	private void reportFailure() {
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdFail(null);
+		}
+	}
+
+	/**
+	 * Stops the view, if one was created, from calling back into this adapter.
+	 */
+	private void releaseView() {
+		if (adView != null) {
+			adView.a((j) null);
+		}
 	}
 
 	public void handle() {
@@ -86,8 +114,7 @@
 			return;
 		}
 		try {
-			// 128 = full screen
-			if (adsMogoLayout.configCenter.getAdType() != 128) {
+			if (adsMogoLayout.configCenter.getAdType() != FULL_SCREEN_AD_TYPE) {
 				adView = new r(activity, this.getRation().key);
 				adView.a(Integer.valueOf(0));
 				RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
@@ -101,8 +128,8 @@
 		}catch (Exception e) {
 			 Log.e(AdsMogoUtil.ADMOGO, "mobisage failure at new adView()\uff1a" + e);
 			 // Cancelling the timer first keeps the timeout from reporting a second failure.
-			 timer.cancel();
-			 adsMogoCoreListener.requestAdFail(null);
+			 stopTimeout();
+			 reportFailure();
 		}
 		
 	}
@@ -115,9 +142,9 @@
 
 		// The timer is cancelled before reporting, so the timeout cannot follow a success with a
 		// failure.
-		timer.cancel();
+		stopTimeout();
 		Log.d(AdsMogoUtil.ADMOGO, "MobiSage AdViewShow");
-		adView.a((j) null);
+		releaseView();
 		if(activity.isFinishing()){
 			return;
 		}
@@ -135,7 +162,7 @@
 	@Override
 	public void onMobiSageAdViewUpdate(Object obj) {
 		// An update stops the timeout but reports nothing.
-		timer.cancel();
+		stopTimeout();
 		
 	}
 
